BaseRule gives wrong results once the neighbourhood is too big for an int, for example two states with radius 3, or three states with radius 2. The window value silently overflows and wraps around. Windows whose true value lies far past the end of the rule can then land on a small index and pick up a real rule digit instead of 0. Large radii should follow the documented rule: any neighbourhood value at or beyond the rule's length gives 0. Radii that already fit should keep their current behaviour and their fast incremental path.

At present, weightedSum reads the window as a base-states number row by row. The top-left cell is the least significant digit and the bottom-right cell is the most significant. The cell at (0,0) is computed in full. Moving right subtracts the leaving column, divides by states and adds the entering column scaled by stride. Moving down a row at y == 0 subtracts the top row, divides by base and adds the new bottom row scaled by weightScale. The comment in the method already admits the weakness: this only fits in an int while states to the power diameter squared stays in range. Nothing enforces that, and nothing handles the case when it does not hold.

Take states 2 and radius 3, so diameter 7 and a window of 49 binary digits. In setRadius, base becomes 128 and stride 64, but weightScale is (int) Math.pow(128, 6). That is 2^42 cast to int, which saturates to Integer.MAX_VALUE. In the full computation at (0,0), weight reaches 2^31 at the 32nd digit and wraps to Integer.MIN_VALUE. After one more doubling it is 0, so digits 32 to 48 contribute nothing at all. Suppose only the bottom-right cell is alive. Its true value is 2^48, but the code computes 0. computeCell then takes pos = ruleDigits.length - 1 and returns the rule's least significant digit. The documented answer is 0, because ruleDigits is an int-indexed array and can never reach 2^48 entries. Other windows wrap to negative sums or to arbitrary small numbers, and the incremental updates then spread the corruption across the row.

One possible fix is to move everything to long. That only raises the ceiling to 2^63, and 3 states at radius 3 already passes it. The parent class also probably stores counts as int, so widening the stored values is not mine to change. BigInteger would be exact but far too slow for a per-cell computation.

I rely on a simpler observation. Only values smaller than ruleDigits.length can select a non-zero digit, and ruleDigits.length is at most Integer.MAX_VALUE. For windows that do not fit, I read the digits from the most significant end in Horner fashion, value = value * states + cell. I stop as soon as the value reaches the rule's length. Once it reaches the limit it can only grow, since every further step multiplies by states and adds a non-negative digit, so the final lookup is already known to be 0. The running value is a long and is below the limit before each multiplication. Its worst case is therefore about 2^31 times states, which is well inside long range. The helper returns ruleDigits.length as a sentinel, and computeCell turns that into pos = -1 and so a result of 0.

This fallback visits the whole window for every cell. It does not reuse counts, because an exact value is not available to update. That is acceptable, because the fast path is unusable there anyway. I keep the fallback separate from weightedSum so the incremental arithmetic stays unchanged for small windows. The fallback leaves counts untouched. As far as I can tell counts only feeds the incremental path in weightedSum, but whether anything else reads it still has to be checked.

The decision is made once per radius in setRadius, and the result is stored in a windowFitsInInt field. The condition is that the largest window value, states^(diameter²) - 1, is at most Integer.MAX_VALUE. Equivalently, states^(diameter²) must be at most 2^31. I compute that power as a long and return false as soon as it passes 2^31, so the check itself never overflows.

The fits test lets through 2 states at radius 2, which gives 2^25, and 3 states at radius 1, which gives 19683. It sends 2 states at radius 3 and 3 states at radius 2 to the fallback; 3^25 is about 8.5e11. The comment in setRadius says states must already be set, so states is available for the check.

Inside the fast path, the last multiplications of weight and weightStride in each loop can still wrap. That happens to weightStride, whose last value is states^(diameter² + diameter - 1) and passes 2^31, for example with 8 states at radius 1. Those results are never read again, and Java integer multiplication wraps without throwing, so the boundary case is safe. The real intermediates, such as weightScale times the new bottom row, stay below states^(diameter²). base, stride and weightScale are still computed for every radius. Math.pow may saturate them when the window does not fit, but they are only used on the fast path. The example comment in setRadius stays true.

Two comments become inaccurate and need rewording. The remark in weightedSum changes from a warning into a statement of its precondition. The comment in computeCell has to mention the capped path.

A test should check that states 2 at radius 1 gives exactly the same generations as before. It should build a radius 3, 2-state automaton with a rule whose least significant digit is 1. A lone live cell should then produce 0 at the cell where that cell sits in the bottom-right corner of the window, because that window's value 2^48 is far past the rule. An all-dead window should still produce that least significant digit, 1. The existing test that constructs a BaseRule with new BaseRule() keeps working, since no public signature changes.

@@ -6,11 +6,14 @@
     private int stride;
     private int base;
     private int weightScale;
+    // Whether states to the power diameter squared fits in an int, so that window values can be
+    // kept exactly in counts and updated incrementally.
+    private boolean windowFitsInInt;
 
     // Reads the neighbourhood as a number in base "states", reusing the previous cell's value where possible.
     private int weightedSum(int x, int y) {
-        // The value is the window read as a base-states number, row by row. This only fits in an
-        // int while states to the power diameter squared stays in range.
+        // The value is the window read as a base-states number, row by row. This is only called
+        // while states to the power diameter squared stays in int range; see windowFitsInInt.
         int weightedSum = 0;
         int weight = 1;
         int weightStride = stride;
@@ -60,6 +63,37 @@
         return weightedSum;
     }
 
+    // Reads the window from its most significant digit down and stops once the value reaches the
+    // rule's length, since every such value selects 0. Returns ruleDigits.length in that case.
+    private int cappedWindowValue(int x, int y) {
+        final int limit = ruleDigits.length;
+        long value = 0;
+        for (int i = radius; i >= -radius; i--) {
+            final int absoluteX = wrap(x + i, rows);
+            for (int j = radius; j >= -radius; j--) {
+                final int absoluteY = wrap(y + j, columns);
+                value = value * states + current[absoluteX][absoluteY];
+                if (value >= limit) {
+                    return limit;
+                }
+            }
+        }
+        return (int) value;
+    }
+
+    // True when base to the power exponent is at most 2^31, so every window value fits in an int.
+    private static boolean fitsInInt(int base, int exponent) {
+        final long limit = (long) Integer.MAX_VALUE + 1;
+        long power = 1;
+        for (int i = 0; i < exponent; i++) {
+            power *= base;
+            if (power > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void parseRule(String ruleString) {
         // The rule is a decimal integer rewritten in base states, with the most significant digit
@@ -79,13 +113,17 @@
         base = (int) Math.pow(states, diameter);
         stride = base / states;
         weightScale = (int) Math.pow(base, diameter - 1);
+        // The three values above are only used while the whole window fits in an int.
+        windowFitsInInt = fitsInInt(states, diameter * diameter);
     }
 
     @Override
     protected void computeCell(int x, int y) {
         // A neighbourhood value of n selects the n-th digit from the least significant end. Values
-        // beyond the rule's length give 0.
-        int pos = ruleDigits.length - weightedSum(x, y) - 1;
+        // beyond the rule's length give 0, including windows too wide for an int, which are read
+        // only until they pass the rule's length.
+        int value = windowFitsInInt ? weightedSum(x, y) : cappedWindowValue(x, y);
+        int pos = ruleDigits.length - value - 1;
         next[x][y] = (pos >= 0 && pos < ruleDigits.length ? ruleDigits[pos] : 0);
     }
 }
